The banner slide-in and slide-out animation changes the ad view's layout margins from the banner handler thread while the UI thread may be laying the view out at the same moment. Only the relayout request goes to the UI thread. The step arithmetic can also fail to finish. When the container or the leftover offset is smaller than ten pixels, the step rounds to zero and the loop never ends, which blocks the banner handler for good. The slide should touch the view only on the UI thread, always finish within ten steps, and land exactly on its target.

Today both scrollToIdle and scrollToPosition run on the banner handler, because they sleep between steps. Each one fetches the view's RelativeLayout.LayoutParams once and changes bottomMargin and topMargin in place on that thread. The only thing sent to the UI thread is a requestLayout call per step. So the UI thread can measure and lay out the view while another thread is halfway through a pair of margin writes. It can also read margins that are not yet visible to it at all, since nothing orders the writes against the layout pass. LayoutParams are plain fields and are not meant to be touched off the UI thread.

The second weakness is in the step arithmetic. scrollToIdle computes step as height / nSteps. scrollToPosition computes it as lp.bottomMargin / nSteps. Both use integer division, so any distance under ten pixels gives a step of 0. Take a top ad with a container height of 6. setupLayout leaves bottomMargin at 6, and scrollToPosition then computes a step of 0. The loop subtracts nothing, d stays 6, which is never negative, and bottomMargin never reaches 0. The loop posts a requestLayout and sleeps 25 ms forever. scrollToIdle has the same trap: with a height of 6 and a bottomMargin of 0, the margin never changes and never reaches 6. Every later onShow and onHide is queued behind that runnable on the same handler, so rotation stops for good.

The two loops also handle overshoot differently. scrollToIdle clamps the margin back to height. scrollToPosition relies on the sign of d flipping. Each needs its own comment to explain why it ends. With a height of 105, scrollToIdle moves the margin through 10, 20, … 100, then 110, which it clamps to 105. That is eleven relayouts and ten pauses. scrollToPosition from -105 goes through -95 … -5, then +5, which it corrects to 0, again eleven steps.

I want one slide routine that both methods share. It takes the view, the starting margins and the target bottomMargin. It computes each step as an interpolation from the start rather than adding a fixed increment. For step i of n, bottomMargin becomes start + distance * i / n. At i equal to n this is exactly the target, so no clamping or sign test is needed. The number of steps is the smaller of nSteps and the absolute distance. Each step therefore moves at least one pixel, and a distance of 6 takes six one-pixel steps instead of looping forever. A distance of 0 takes no steps. topMargin keeps the relation both loops preserve today: it always moves by the opposite of the bottomMargin change, so I set it to startTop - (bottom - startBottom).

Each step becomes a UI-thread runnable that writes both margins and calls requestLayout. The banner handler only computes the values, posts them and sleeps sleepMillis between steps. Because runOnUiThread from a background thread queues in order, the steps apply in order. The hideAd runnable that scrollToIdle already posts afterwards also lands after the last step.

Writes alone are not enough, because the early exits read margins too. scrollToIdle returns when the absolute bottomMargin already equals the height, and scrollToPosition returns when bottomMargin is 0. Those reads should also happen on the UI thread. So the starting margins come from a small round trip. A runnable copies bottomMargin and topMargin into an array and counts down a CountDownLatch, and the handler waits on it. At the end of a slide I wait on a second latch that the last step counts down. That way the next slide, which the handler runs right after, reads settled values and not ones still queued. The latch also gives the happens-before edge that makes the array contents visible to the handler thread.

I considered building this on View.animate or a ValueAnimator on the UI thread. That would change how onShow and onHide hand work to the banner handler. It would also stop the handler run from ending only once the view has arrived, so the next queued slide could start from a half-finished position. Keeping the handler as the clock and the UI thread as the only toucher of the view is the smallest change that keeps the existing sequencing. Another option is to mutate the params under a lock, but layout code inside the framework would never take such a lock, so that fixes nothing.

The waits need a bound. If the UI thread is stuck, the handler must not hang as it can today. I add a settle timeout of 1000 ms. If the starting margins cannot be read in that time, scrollToIdle skips the slide but still switches to idle and posts hideAd, just as it does for a container height of 0. scrollToPosition simply returns, and the view has already been made visible by the showAd runnable posted at its start. An interrupt while waiting counts as a timeout. If the handler happens to be the UI thread, runOnUiThread runs the runnable at once and the latch is already open, so nothing deadlocks.

scrollToPosition today fetches the params with getAdView().getLayoutParams() and no null check, so a provider without a view throws on the handler thread. Each relayout runnable also calls getAdView() again. If a subclass swapped its view mid-slide, that would relayout a different view from the one whose params are changing. I capture the view once, return if it is null (as scrollToIdle already does), and use that same view throughout.

The hidden position is written out twice today. setupLayout sets ±height depending on adsAtBottom, and scrollToIdle aims for the same value through the sign of step. I pull it into one small helper that returns -height for bottom ads and height for top ads. topMargin is always the negation of that value. setupLayout then assigns exactly the values it assigns now: top ads get a topMargin of -height and a bottomMargin of height, and bottom ads the reverse. The added rules are unchanged.

Under the new lines, the height 105 example for a top ad hiding from 0 runs 10, 21, 31, 42, 52, 63, 73, 84, 94, 105. That is ten steps and nine pauses, about 225 ms, which matches durationMillis better than the eleven steps and ten pauses it takes now. A bottom ad showing from -105 mirrors this to 0. A top ad of height 6 showing from 6 runs 5, 4, 3, 2, 1, 0 instead of never ending.

Callers notice no difference in names or signatures. scrollToIdle, scrollToPosition, hideAd, showAd and setupLayout keep their protected signatures. onShow and onHide still post the same runnables to BaseAdManager.bannerHandler. The comments need mending: the class header says only each relayout goes to the UI thread, the sleepMillis comment counts ten pauses, and the scrollToIdle javadoc and the overshoot examples describe the old loops. I also need imports for CountDownLatch and TimeUnit.

A test should pin down four things. For any start and target, the sequence of applied bottomMargins is monotonic, has at most nSteps entries, and ends exactly on the target. Distances of 1 to 9 pixels finish instead of hanging. Each topMargin moves by the negated bottomMargin change. scrollToIdle with a container height of 0 still calls switchedToIdle and hides the view without posting any margin change.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared behaviour of banner ad providers: weighted rotation bookkeeping, sliding the
  * ad view in and out of the manager's container, and reporting load results. onShow and onHide
- * post work to the manager's banner handler, where scrollToPosition and scrollToIdle move the
- * view's margins in ten steps with pauses between them and hand each relayout to the UI thread.
+ * post work to the manager's banner handler, where scrollToPosition and scrollToIdle slide the
+ * view in at most ten steps with pauses between them. The handler only times the steps; the
+ * margins are read and written on the UI thread, and each slide waits for its last step there.
  * Subclasses supply getAdView and call setupLayout to place the view just out of sight. Before a
  * load they call markStartLoading, and after it markLoadedOK or markLoadFailed; failReason, which
  * the subclass sets, decides whether a failure is reported. compareTo orders providers by weight
@@ -24,6 +25,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AdProviderBase implements AdProvider {
 
@@ -135,13 +138,26 @@
 	private static final int nSteps = 10;
 	private static final long durationMillis = 250;
 	/**
-	 * 250 / 10 = 25 ms per step, so a full slide takes about ten 25 ms pauses.
+	 * 250 / 10 = 25 ms per step; a full slide of ten steps pauses nine times, about 225 ms.
 	 */
 	private static final long sleepMillis = durationMillis / nSteps;
-
-	/**
-	 * Sleeps between steps, so it runs on the banner handler and not on the UI thread; only
-	 * requestLayout and hideAd are sent to the UI thread.
+	/**
+	 * How long the banner handler waits for the UI thread to report the margins or to apply the
+	 * last step of a slide.
+	 */
+	private static final long settleTimeoutMillis = 1000;
+
+	/**
+	 * Returns the bottomMargin that puts the view just out of sight: -height for bottom ads and
+	 * height for top ads. The matching topMargin is always its negation.
+	 */
+	private int hiddenBottomMargin(int height) {
+		return adManager.adsAtBottom ? -height : height;
+	}
+
+	/**
+	 * Sleeps between steps, so it runs on the banner handler and not on the UI thread; the
+	 * margins are read and changed only on the UI thread, and hideAd runs there too.
 	 */
 	protected void scrollToIdle() {
 
@@ -149,48 +165,20 @@
 		if (v == null) {
 			return;
 		}
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v
-				.getLayoutParams();
 		int height = adManager.getAdContainer().getHeight();
+		// If the UI thread does not report the margins in time, margins is null and the view is
+		// hidden without sliding.
+		int[] margins = readMargins(v);
 		// The view is already fully out of sight when the margin's size equals the container
 		// height.
-		if (height != 0 && Math.abs(lp.bottomMargin) == height) {
+		if (margins != null && height != 0 && Math.abs(margins[0]) == height) {
 			return;
 		}
-		// Example: a height of 100 gives a step of 10. The step is negated for bottom ads, so
-		// their bottomMargin heads toward -height.
-		int step = height / nSteps;
-		step *= adManager.adsAtBottom ? -1 : 1;
-		// With a container height of 0 the loop is skipped, and the view goes straight to idle and
-		// is hidden.
-		while (height != 0) {
-			lp.bottomMargin += step;
-			lp.topMargin -= step;
-			// Clamps the overshoot: with a height of 105 and a step of 10, the margin reaches 110
-			// after 11 steps; the step becomes 105 - 110 = -5 and the margin settles at 105 (at
-			// -105 for bottom ads).
-			if (Math.abs(lp.bottomMargin) > height) {
-				step = height - Math.abs(lp.bottomMargin);
-				step *= adManager.adsAtBottom ? -1 : 1;
-				lp.bottomMargin += step;
-				lp.topMargin -= step;
-			}
-			// The margins are changed on this thread, and only the relayout request goes to the UI
-			// thread.
-			adManager.getActivity().runOnUiThread(new Runnable() {
-
-				public void run() {
-					v.requestLayout();
-				}
-
-			});
-			if (Math.abs(lp.bottomMargin) == height) {
-				break;
-			}
-			try {
-				Thread.sleep(sleepMillis);
-			} catch (InterruptedException e) {
-			}
+		// With a container height of 0 there is nothing to slide, and the view goes straight to
+		// idle and is hidden. Example: a height of 105 for top ads moves bottomMargin from 0
+		// through 10, 21, 31, 42, 52, 63, 73, 84 and 94 to exactly 105 (to -105 for bottom ads).
+		if (margins != null && height != 0) {
+			slideBottomMarginTo(v, margins, hiddenBottomMargin(height));
 		}
 		switchedToIdle();
 		adManager.getActivity().runOnUiThread(new Runnable() {
@@ -214,9 +202,9 @@
 	}
 
 	/**
-	 * Makes the view visible first, then steps bottomMargin back toward 0 from the offset that
+	 * Makes the view visible first, then slides bottomMargin back to 0 from the offset that
 	 * setupLayout or scrollToIdle left. getAdView must return a view whose params are
-	 * RelativeLayout.LayoutParams.
+	 * RelativeLayout.LayoutParams; the same view is used for the whole slide.
 	 */
 	protected void scrollToPosition() {
 		switchToActive();
@@ -226,40 +214,94 @@
 				showAd();
 			}
 		});
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getAdView()
-				.getLayoutParams();
-		if (lp.bottomMargin == 0) {
+		final View v = getAdView();
+		if (v == null) {
 			return;
 		}
-		// Example: a bottomMargin of -105 gives a step of -10.
-		int step = lp.bottomMargin / nSteps;
-		while (true) {
-			lp.bottomMargin -= step;
-			lp.topMargin += step;
-			// d turns negative once the margin has passed zero on the far side: after 11 steps
-			// from -105 the margin is +5, so d is -5 and step2 brings the margin to exactly 0.
-			int d = lp.bottomMargin * (adManager.adsAtBottom ? -1 : 1);
-			if (d < 0) {
-				int step2 = lp.bottomMargin;
-				lp.bottomMargin -= step2;
-				lp.topMargin += step2;
-			}
+		int[] margins = readMargins(v);
+		if (margins == null || margins[0] == 0) {
+			return;
+		}
+		// Example: a bottomMargin of 6 moves through 5, 4, 3, 2 and 1 to exactly 0, one pixel
+		// per step.
+		slideBottomMarginTo(v, margins, 0);
+	}
+
+	/**
+	 * Reads bottomMargin and topMargin of the view on the UI thread and returns them in that
+	 * order, or null if the UI thread does not answer within settleTimeoutMillis.
+	 */
+	private int[] readMargins(final View v) {
+		final int[] margins = new int[2];
+		final CountDownLatch done = new CountDownLatch(1);
+		adManager.getActivity().runOnUiThread(new Runnable() {
+
+			public void run() {
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v
+						.getLayoutParams();
+				margins[0] = lp.bottomMargin;
+				margins[1] = lp.topMargin;
+				done.countDown();
+			}
+		});
+		if (!awaitUiThread(done)) {
+			return null;
+		}
+		return margins;
+	}
+
+	/**
+	 * Waits up to settleTimeoutMillis for the latch; an interrupt counts as a timeout.
+	 */
+	private boolean awaitUiThread(CountDownLatch done) {
+		try {
+			return done.await(settleTimeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves bottomMargin from start[0] to target, and topMargin from start[1] by the opposite
+	 * amount, in at most nSteps steps with a pause of sleepMillis between them. Every step moves
+	 * at least one pixel, so the slide always ends, and the last step lands exactly on target.
+	 * Each step is applied on the UI thread; this thread computes the steps, sleeps, and waits
+	 * until the last step has been applied.
+	 */
+	private void slideBottomMarginTo(final View v, int[] start, int target) {
+		final int startBottom = start[0];
+		final int startTop = start[1];
+		int distance = target - startBottom;
+		int steps = Math.min(nSteps, Math.abs(distance));
+		if (steps == 0) {
+			return;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		for (int i = 1; i <= steps; i++) {
+			final int bottom = startBottom + distance * i / steps;
+			final boolean last = i == steps;
 			adManager.getActivity().runOnUiThread(new Runnable() {
+
 				public void run() {
-					if (getAdView() != null) {
-						getAdView().requestLayout();
+					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v
+							.getLayoutParams();
+					lp.bottomMargin = bottom;
+					lp.topMargin = startTop - (bottom - startBottom);
+					v.requestLayout();
+					if (last) {
+						done.countDown();
 					}
 				}
-
 			});
-			if (lp.bottomMargin == 0) {
-				return;
+			if (last) {
+				break;
 			}
 			try {
 				Thread.sleep(sleepMillis);
 			} catch (InterruptedException e) {
 			}
 		}
+		awaitUiThread(done);
 	}
 
 	public void setup() {
@@ -283,15 +325,14 @@
 
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adView
 				.getLayoutParams();
+		int hidden = hiddenBottomMargin(height);
 		if (adManager.adsAtBottom) {
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp.topMargin = height;
-			lp.bottomMargin = -height;
 		} else {
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp.topMargin = -height;
-			lp.bottomMargin = height;
-		}
+		}
+		lp.topMargin = -hidden;
+		lp.bottomMargin = hidden;
 
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	}
